The city picker opens the same way whether or not the user already has a city. Every name looks alike and the list starts at the top, so someone changing their city has to remember the old one and scroll to find it. Let the screen that opens the picker say, by index, which city is current. That row should stand out, also for screen readers, and be in view when the picker first opens. An index outside the list should mean no current city. Screens that pass only the names must keep compiling and see the picker they see today.

Today `newInstance` takes a target fragment and a list of names, and nothing else. The arguments bundle therefore has no way to say which of those names is the current one. In `bind`, each row gets its text and a click listener, and `pos` is used only as a value for `onCitySelected`. No row can look different from another, because the dialog does not know that one of them matters. The `RecyclerView` gets a layout manager, an adapter and a decoration but no scroll request, so a first opening always starts at index 0.

I identify the current city by index and not by name. The listener already receives `pos` together with the city, so a caller that keeps that number can hand it straight back. An index also stays unambiguous if two cities share a name, where a comparison by name would mark both rows. A caller that holds only the name can use `cities.indexOf(name)`. That returns -1 when the name is missing, which is also the value of `RecyclerView.NO_POSITION`, so the natural "not found" result means that nothing is marked.

The new parameter is optional and defaults to `NO_POSITION`. A Kotlin default alone is not enough here, because some callers are Java classes that use `SelectCityDialog.Companion.newInstance(this, cities)`, and Java does not see Kotlin defaults. With `@JvmOverloads` the compiler also generates the two-argument method on the companion, so those calls still compile. None of the present callers passes an index yet, so users see the marked row only once a screen starts to supply one.

The index never changes while the dialog is open, since a tap on a name reports the choice and then dismisses the dialog. For that reason I keep it only in the arguments, which the framework restores when it recreates a fragment, and do not copy it into the saved state as well. A lazy property beside `items` is enough to read it. Its first use comes while the view is being set up, after `newInstance` has set the arguments. `getInt` gets `NO_POSITION` as its default, so a bundle without the key also means no current city.

For the visual mark I use bold text, because it needs no new colour, drawable or layout. Only setting bold on the matching row would be wrong, because `RecyclerView` reuses holders: the view that showed the current city can later show another one and would still be bold. Every call to `bind` therefore has to set the style in both cases.

Resetting the style has a trap of its own. `setTypeface(typeface, Typeface.NORMAL)` uses the given typeface as it is, so passing a typeface that is already bold leaves the text bold. The holder therefore remembers the typeface of the freshly inflated `TextView` and always starts from that one. Since the holder now needs the `TextView` for several calls, it also looks the view up once and keeps it in `name`. I set `isSelected` on the same view too, so that accessibility services can announce the state, which bold text alone does not convey.

To bring the row into view I call `scrollToPosition` once the layout manager and adapter are in place. Before the first layout, a `LinearLayoutManager` puts the requested row at the top, or as near to it as the end of the list allows. I do this only when `savedInstanceState` is null. After a rotation the `RecyclerView` restores its own scroll position, and a new request would pull the user back to the marked row after they had scrolled elsewhere. The check against `items.indices` skips the request for an index outside the list, and no `pos` ever equals such an index, so no row is marked either.

Take the names "Almaty", "Astana" and "Shymkent" with "Shymkent" as the current city. Under the present lines the caller can pass only the names, and all three rows get the same style. With the new parameter set to 2, `bind` compares 0, 1 and 2 with `selectedPos`. The first two rows keep the inflated typeface with `NORMAL`, and the third gets `BOLD` and `isSelected` true. A tap on it still reports "Shymkent" and 2.

With the same names and an index of -1, or of 3 from a stale list, no comparison in `bind` is true and no scroll is requested. The result is the plain list starting at the top, which is also what a call with two arguments gives. I prefer this to throwing an exception, because a wrong hint about the current city should not stop the user from choosing a new one.

A test should open the dialog with a list longer than the screen and an index near its end, then check that this row is visible, bold and selected. It should then bind the same holder to another position and check that bold and `isSelected` are both gone, as that is the easiest part to break later. Further cases are the call without an index, an index outside the list, and a recreation after scrolling, where the scroll position should stay and the mark should still be on the same city.

@@ -5,9 +5,14 @@
  * the adapter binds straight from items. onSaveInstanceState writes the list back under the same
  * key, so a recreated dialog shows the same names. The toolbar's close item also dismisses the
  * dialog.
+ *
+ * The caller can also pass the index of the current city. Its row is shown in bold and marked as
+ * selected, and the list opens scrolled to it. The index stays in the arguments only, because it
+ * does not change while the dialog is open.
  */
 package com.galmevio.shifu.view.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +33,16 @@
 
     companion object {
         private const val ARG_ITEMS = "items"
-
+        private const val ARG_SELECTED_POS = "selected_pos"
+
+        // selectedPos is the index of the current city in items. Any index outside the list, such
+        // as the -1 that indexOf returns for a missing name, means that there is no current city.
+        // JvmOverloads keeps the call with two arguments available to Java callers.
+        @JvmOverloads
         fun newInstance(
             fragment: Fragment,
-            items: List<String>
+            items: List<String>,
+            selectedPos: Int = RecyclerView.NO_POSITION
         ): SelectCityDialog {
             // Checking here means the cast of targetFragment in SelectCityHolder.bind cannot fail
             // later.
@@ -41,6 +52,7 @@
             return SelectCityDialog().apply {
                 setTargetFragment(fragment, 0)
                 arguments = Bundle().apply {
+                    putInt(ARG_SELECTED_POS, selectedPos)
                     putStringArrayList(ARG_ITEMS, ArrayList(items))
                 }
             }
@@ -48,6 +60,11 @@
     }
 
     private lateinit var items: List<String>
+
+    // Read from the arguments even after a recreation, since the framework restores them.
+    private val selectedPos: Int by lazy {
+        requireArguments().getInt(ARG_SELECTED_POS, RecyclerView.NO_POSITION)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +109,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = SelectCityAdapter()
             addItemDecoration(decoration)
+            // Only on the first opening: a recreated RecyclerView restores its own scroll
+            // position, which must not be overridden.
+            if (savedInstanceState == null && selectedPos in items.indices) {
+                scrollToPosition(selectedPos)
+            }
         }
 
         // The click listener is set directly on the toolbar instead of going through the options
@@ -155,9 +177,24 @@
     }
 
     inner class SelectCityHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val name: TextView = itemView.findViewById(R.id.name)
+
+        // The typeface from the layout. setTypeface with NORMAL does not take bold off a typeface
+        // that is already bold, so bind always starts from this one.
+        private val regularTypeface: Typeface? = name.typeface
+
         fun bind(city: String, pos: Int) {
-            itemView.findViewById<TextView>(R.id.name).text = city
-            itemView.findViewById<TextView>(R.id.name).setOnClickListener {
+            val isCurrent = pos == selectedPos
+
+            name.text = city
+            // Set for every row, because a recycled holder may have shown the current city before.
+            name.setTypeface(
+                regularTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Lets accessibility services announce the current city.
+            name.isSelected = isCurrent
+            name.setOnClickListener {
                 (targetFragment as CitySelectedListener).onCitySelected(city, pos)
                 // Dismissed only after the callback, so the listener runs while the dialog is
                 // still attached.
